Tapping "discard" in the spiral editor can leave the user stuck. If an interstitial is reported ready but never closes, for example because it fails to display or its close callback never arrives, the listener keeps polling every 3 ms and never stops the export or closes the editor. The dialog appears dead, the save task keeps running and a timer thread spins for as long as the process lives. Discarding should always end within a bounded time, while normal ad flows and the no-ad case behave exactly as they do now.

Today onClick shows the interstitial and starts a Timer that runs a task at once and then every 3 ms. The task has two branches. If InterstitialManager.adReady is true and adDismissed is still false, it returns and waits for the next tick. If the ad was ready and has been dismissed, or if no ad was ready at all, it resets both flags, cancels the timer, sets AppUtils.taskState to 0, cancels an unfinished saveTask with interruption and calls activity.finish(). The two branches repeat the same six cleanup statements word for word. The only difference is the condition that lets the code reach them.

The weak spot is the waiting branch: it has no exit except adDismissed turning true. That flag is set elsewhere, probably by the ad callbacks in InterstitialManager. If the ad is loaded but never shown, or is shown and then torn down without the dismiss callback, the flag never flips. The timer then fires about 333 times a second for good. Timer threads are not daemons, so this thread outlives the editor. Meanwhile the user has pressed discard and nothing happens, the export keeps running in saveTask, and taskState is never reset.

I want a deadline. I take a SystemClock.elapsedRealtime() reading when the discard button is pressed. The task keeps waiting only while an ad is ready, not dismissed, and less than a fixed limit has passed. In every other situation it stops the export and finishes. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock. The limit becomes a private constant of 30 seconds. That is long enough for a typical interstitial, including skippable video, and short enough that a broken ad does not trap the user. Since the constant is private, no caller depends on its name.

I could just add a third branch for the timeout. That would be a third copy of the same cleanup. Instead I fold the condition into one early return and move the cleanup into a private helper that takes the timer. The helper keeps the original order: reset both flags, cancel the timer, set taskState to 0, cancel an unfinished saveTask, finish. It cancels through the local task variable that was already read and checked, rather than reading activity.saveTask a second time. This also closes the small window where the field could change between the check and the call. The polling period stays at 3 ms and the first run stays immediate, so the normal flows look the same from outside. The header comment and the inline comments describe the old two-branch exit, so both need to mention the deadline.

Some examples. No ad ready: the first run happens at 0 ms, adReady is false, and both the present and the new code clean up and finish on that run. Ad ready and dismissed after 8 seconds: both versions return on every tick until the tick after the dismissal, at about 8000 ms, and then clean up once. Ad ready and never dismissed: the present code returns forever and the editor never closes. The new code returns until elapsedRealtime() - startedAt reaches 30000, then resets the flags, stops the export and finishes.

There is one edge case in the timeout path. If the ad really is still on screen after 30 seconds, the editor finishes underneath it, which is the intended end state anyway. A dismiss callback that arrives later will probably set adDismissed to true again after the reset. I have to check in InterstitialManager that loading the next ad clears that flag, because otherwise the next discard would stop waiting early. Finishing from the timer thread is unchanged from today. Because the helper cancels the timer before anything else can schedule a run, finish is still reached only once.

A test should fix three cases by driving the static flags with a short fake clock: no ad ready finishes on the first run, a ready ad that is dismissed finishes only after the dismissal, and a ready ad that is never dismissed finishes once the limit has passed. In each case, taskState should end at 0 and the save task should be cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for the spiral editor that shows an interstitial ad, then waits on a
  * timer thread for the ad flow to end before stopping the export. Once the ad ready flag is set
- * and its dismissed flag follows, or when no ad was ready at the first check, both flags are
+ * and its dismissed flag follows, when no ad was ready at the first check, or when a ready ad has
+ * not been dismissed within MAX_AD_WAIT_MS of the button press, both flags are
  * reset, AppUtils.taskState goes to 0, an unfinished saveTask is cancelled with interruption and
  * the activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.ads.InterstitialManager;
 
@@ -21,6 +23,10 @@
 public class CancelExportListener implements DialogInterface.OnClickListener {
     public final SpiralEditActivity activity;
 
+    // Longest time to wait for a ready ad to be dismissed before discarding anyway, so an ad that
+    // never shows or never reports its dismissal cannot leave the editor stuck
+    private static final long MAX_AD_WAIT_MS = 30000;
+
     public CancelExportListener(SpiralEditActivity activity) {
         this.activity = activity;
     }
@@ -30,37 +36,35 @@
 
         InterstitialManager.showAd(activity);
 
-        // Poll until a shown ad is dismissed (or no ad was ready), then cancel saving and finish
+        // Poll until a shown ad is dismissed (or no ad was ready, or the wait limit passes),
+        // then cancel saving and finish
+        final long startedAt = SystemClock.elapsedRealtime();
         final Timer t = new Timer();
-        // The task first runs at once, then every 3 ms; t.cancel() in either branch stops later
-        // runs, so finish is reached only once.
+        // The task first runs at once, then every 3 ms; stopExport cancels the timer before
+        // finishing, so finish is reached only once.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (InterstitialManager.adReady) {
-                    if(!InterstitialManager.adDismissed)
-                        return;
-                    InterstitialManager.adDismissed = false;
-                    InterstitialManager.adReady = false;
-                    t.cancel();
-                    AppUtils.taskState = 0;
-                    AsyncTask<Bitmap, Integer, Bitmap> task = activity.saveTask;
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        activity.saveTask.cancel(true);
-                }else {
-                    InterstitialManager.adDismissed = false;
-                    InterstitialManager.adReady = false;
-                    t.cancel();
-                    AppUtils.taskState = 0;
-                    AsyncTask<Bitmap, Integer, Bitmap> task = activity.saveTask;
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-                        activity.saveTask.cancel(true);
-                }
-                activity.finish();
+                if (InterstitialManager.adReady && !InterstitialManager.adDismissed
+                        && SystemClock.elapsedRealtime() - startedAt < MAX_AD_WAIT_MS)
+                    return;
+                stopExport(t);
             }
 
         }, 0, 3);
 
 
     }
+
+    // Resets the ad flags, stops polling, cancels an unfinished save and closes the editor
+    private void stopExport(Timer t) {
+        InterstitialManager.adDismissed = false;
+        InterstitialManager.adReady = false;
+        t.cancel();
+        AppUtils.taskState = 0;
+        AsyncTask<Bitmap, Integer, Bitmap> task = activity.saveTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+        activity.finish();
+    }
 }
